A limit line is drawn only if it falls inside the left axis range, yet setting up that axis looks at the data and the explicit bounds alone. A threshold well above or below the values therefore vanishes, just when the reader wants to see how far away it is. Let a chart opt in to having its left axis stretched far enough to show all its limit lines, with the usual spacing. Explicit axis bounds must still win, repeated setup must not keep a stretched range from older data, and charts that do not opt in must look as they do today.

The left axis setup sorts yAxisValues, takes the first element as minValue and uses that for decisions that depend on the chart class. Later it applies yAxisMin and yAxisMax when they are real bounds, and at the very end it calls addLimitLines(axis). Nothing after that call looks at the limits that have just been attached, so they have no influence on the range of the axis.

That matters because the charting library derives a free axis end from the data plus a percentage of spacing, and limit lines are not data to it. Take a line chart with values from 20 to 60, a limit at 100, null bounds and the library's default ten percent spacing. The present lines set no maximum, so the axis ends at about 64 and the line at 100 lies outside the plot. The source supplies the threshold, the axis holds it, and the user sees no trace of it.

I want this to be a choice and not a new default. Stretching the axis flattens the data, and a threshold of 10000 over values around 50 would squeeze them into a strip at the bottom. Existing charts should not change their look on their own, so the switch is a public boolean field beside needsUpdate, false from the start. The class already exposes its state that way, and a subclass can set it before it configures the axis.

The right moment to act is directly after addLimitLines(axis). By then the chart-specific minimum and the explicit bounds are settled, and the axis itself holds the lines. Reading them back through getLimitLines() means I need not ask the data source a second time, and an axis without limit lines simply leaves the helper early. Doing the work inside addLimitLines is the other obvious place, but that method is public and takes only the axis, so it knows neither the data extremes nor which ends are explicit.

The helper needs a lower and an upper value to compare with. The lower one exists as minValue; the upper one is the last element of the same sorted list, so it costs nothing extra and brings no new failure for an empty list, since get(0) throws first. When an explicit bound applies, I store it in minValue or maxValue too, and two booleans record that the end is fixed. The sentinel comparisons with plus and minus 1.0737418E9f stay exactly as they are, only moved into those booleans.

Setting the end exactly to the limit would be too simple. The line would sit on the edge of the plot with no room for its label, and in some cases the axis would even get narrower: with values from 10 to 100 and a limit of 5, the automatic lower end is about 1, so a minimum of 5 takes space away. I therefore treat the limit as if it were data and add the axis's own getSpaceTop() or getSpaceBottom() percentage of the full range. In the first example the range becomes 80 and the maximum 108, so the line at 100 is visible with some air above it.

Stacked bars need care. The list handed to the axis setup probably holds the single values and not the stack totals, so its largest element can be far below the top of a bar. Suppose the largest value is 40, the tallest stack reaches 120, the lower end is 0 and the limit is 100. Comparing with 40 alone would set a maximum of 110 and cut off the bar. So the helper also takes getYMin() and getYMax() from the chart data when there is any: the high end is then 120, the range 120 and the maximum 132, which is what the library would choose itself. If no data has been set yet, only the list counts, and the field comment says that data should come first.

An explicit bound is a decision by the source, so it is never moved. With yAxisMax at 80 and a limit at 100, the maximum stays 80 and the line stays hidden, as today. The fixed end still takes part in the range, so the spacing at the other end matches what the axis would work out between its real ends.

Repeated setup is the trap. setAxisMaximum marks the end as custom, and it stays so until it is reset. If one call stretches the axis to 108 for a limit of 100 and a later call brings values up to 150, the limit no longer exceeds the data, nothing is stretched, and the old 108 would cut the new data. With the option on, I release both ends of the left axis before the chart-specific branches run, and everything below then applies its bounds afresh.

For that reset I cast to BarLineChartBase, the common parent of the line, bar and combined charts, instead of repeating it in each branch. It needs one import. With the option off nothing is reset, so bounds left over from earlier calls behave as they do now. Switching the option off between two calls does not take back a stretched range by itself; the field is meant to be chosen before setup, and its comment says so.

Tests should pin down the two upward examples: a maximum of 108 for values 20 to 60 with a limit of 100, and 132 for the stack reaching 120. A limit below the data should do the same at the lower end, and a limit inside the data should leave the axis free. An explicit yAxisMax of 80 must survive a limit of 100.

Two more cases are worth having. One calls the setup twice with growing values and checks that the old maximum is gone. The other leaves the option off and checks that the first example sets no custom maximum at all, because that is the promise to every existing chart.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -112,6 +113,12 @@
 	 * updateRunnable clears it.
 	 */
 	public boolean needsUpdate = true;
+	/**
+	 * When true, setupYAxis stretches the left axis so that limit lines beyond the data are still
+	 * drawn. Explicit axis bounds are never moved. Choose it before setupYAxis runs, and set the
+	 * chart data first if the bars are stacked, because the stack totals are read from there.
+	 */
+	public boolean limitLinesInRange = false;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the view. It delays resizing until layout has settled.
@@ -585,6 +592,41 @@
 		}
 	}
 
+	/**
+	 * Moves the free ends of the axis outward until all its limit lines lie inside. lower and
+	 * upper are the ends known so far; an end whose fixed flag is set stays where it is.
+	 */
+	private void fitLimitLines(YAxis axis, float lower, float upper, boolean lowerFixed, boolean upperFixed) {
+		float lowest = lower;
+		float highest = upper;
+		for (LimitLine limitLine : axis.getLimitLines()) {
+			lowest = Math.min(lowest, limitLine.getLimit());
+			highest = Math.max(highest, limitLine.getLimit());
+		}
+		boolean moveLower = !lowerFixed && lowest < lower;
+		boolean moveUpper = !upperFixed && highest > upper;
+		if (!moveLower && !moveUpper) {
+			return;
+		}
+		float low = lowerFixed ? lower : lowest;
+		float high = upperFixed ? upper : highest;
+		// Stacked bars reach further than their single values, so the chart data counts as well.
+		ChartData data = chart.getData();
+		if (data != null) {
+			low = lowerFixed ? low : Math.min(low, data.getYMin());
+			high = upperFixed ? high : Math.max(high, data.getYMax());
+		}
+		// The same percentage spacing that the axis adds around its data. Example: low 20, high
+		// 100 and a top space of 10 give a maximum of 108.
+		float range = Math.abs(high - low);
+		if (moveLower) {
+			axis.setAxisMinimum(low - range * axis.getSpaceBottom() / 100.0f);
+		}
+		if (moveUpper) {
+			axis.setAxisMaximum(high + range * axis.getSpaceTop() / 100.0f);
+		}
+	}
+
 	public void setupXAxis(final HashMap<Float, String> labelMap, final int axisIndex, final byte axisType, Float xAxisMin, Float xAxisMax) {
 		XAxis axis = chart.getXAxis();
 		axis.setAxisLineWidth(2.0f);
@@ -659,10 +701,18 @@
 
 	public void setupYAxis(final int axisIndex, Float yAxisMin, Float yAxisMax, List<Float> yAxisValues) {
 		YAxis axis;
-		// Sorts the caller's list in place to find the smallest value. An empty list throws
-		// IndexOutOfBoundsException on get(0).
+		// Sorts the caller's list in place to find the smallest and largest value. An empty list
+		// throws IndexOutOfBoundsException on get(0).
 		Collections.sort(yAxisValues);
 		float minValue = (float) yAxisValues.get(0);
+		float maxValue = (float) yAxisValues.get(yAxisValues.size() - 1);
+		if (limitLinesInRange && chart instanceof BarLineChartBase) {
+			// Releases the ends that an earlier call may have stretched, so they cannot cut off
+			// newer data.
+			YAxis leftAxis = ((BarLineChartBase) chart).getAxisLeft();
+			leftAxis.resetAxisMinimum();
+			leftAxis.resetAxisMaximum();
+		}
 		if (chart instanceof LineChart) {
 			axis = ((LineChart) chart).getAxisLeft();
 			// On line charts, a negative minimum pins the axis start and hides the zero line.
@@ -699,11 +749,15 @@
 		axis.setTextColor(dataSource.getAxisStyle(axisIndex).color);
 		// Explicit bounds win over the minimum set above, unless they are null or equal the value
 		// ±1.0737418E9f.
-		if (yAxisMin != null && yAxisMin != -1.0737418E9f) {
-			axis.setAxisMinimum(yAxisMin);
-		}
-		if (yAxisMax != null && yAxisMax != 1.0737418E9f) {
-			axis.setAxisMaximum(yAxisMax);
+		boolean minFixed = yAxisMin != null && yAxisMin != -1.0737418E9f;
+		boolean maxFixed = yAxisMax != null && yAxisMax != 1.0737418E9f;
+		if (minFixed) {
+			minValue = yAxisMin;
+			axis.setAxisMinimum(minValue);
+		}
+		if (maxFixed) {
+			maxValue = yAxisMax;
+			axis.setAxisMaximum(maxValue);
 		}
 		axis.setValueFormatter(new IAxisValueFormatter() {
 			@Override
@@ -712,6 +766,10 @@
 			}
 		});
 		addLimitLines(axis);
+		// Runs last, because it needs both the final bounds and the limit lines just added.
+		if (limitLinesInRange) {
+			fitLimitLines(axis, minValue, maxValue, minFixed, maxFixed);
+		}
 	}
 
 	public abstract boolean hasLimitLines();
